When headphones are unplugged, or a wireless headset drops its connection, the service takes no notice: the track carries on and comes out of the phone's speaker. Music that is sounding at that moment should pause just as it does when the user pauses it, so that it can be resumed later. A track that is still loading can be left alone, and nothing should resume by itself when the headset returns.

The listening-time statistics must stay right: each stretch of listening is reported once, so a pause request that arrives when no stretch is open reports nothing.

The service reacts to two outside influences today: commands that arrive as intents, and connectivity changes, for which it registers a receiver in onCreate and removes it in onDestroy. Nothing there concerns where the sound goes. When a headset is pulled out, the platform moves the output to the speaker, and a playing track simply follows it. For a music player that is the wrong default, because the listener usually finds out in a quiet room.

Android has a broadcast for exactly this moment, AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent as the audio is about to move to the speaker. It covers both a pulled plug and a lost wireless headset. The other obvious signal, the headset plug broadcast, knows only about wired sets, and it is sticky, so registering for it delivers the last known state at once and I would have to filter that out. The noisy broadcast carries no state and needs no permission, so it is the better fit.

The service is the right home for it. The play screen also looks at PlayService.isPlay and PlayService.isStart, but it can be closed while music goes on, and a receiver there would miss the common case of a phone in a pocket. I follow the pattern of the connectivity receiver: an inner class, one instance held in a field, and a small pair of methods called from onCreate and onDestroy. Registering only while a track sounds would also work, but it would tie registration to every place that starts or stops playback, and one forgotten path would mean an exception on unregistering.

The reaction should be the pause that already exists. pauseMusic saves the position of a playing track and pauses it, which is what makes a later resume possible. Calling mediaPlayer.pause() directly from the receiver would be shorter, but it would leave the saved position and the state flags saying something else than the player does.

pauseMusic distinguishes two cases, and its second one, a track that has started but is still initialising, stops the cache thread, clears isStart and has the download service clear its play info. I don't want the broadcast to enter that branch. Nothing is audible then, and cutting off a download because a cable moved is not what the listener expects. The price is that a track still loading when the plug comes out will begin on the speaker. I accept that limit, since closing it properly means holding back a start that is already under way.

So the receiver asks for isStart and isPlay, and it also asks mediaPlayer.isPlaying(). The third check is not redundant. The flags are static, and onDestroy puts a fresh MediaPlayer into the static field; if the service is created again in the same process, isPlay may still be true while the player has no source at all. Pausing such a player throws an IllegalStateException. Likewise, a player that has been reset for another track isn't playing, whatever the flag says. Asking the player settles both situations without touching how the flags are kept.

The statistics need more care. The pause command currently calls pauseMusic and then setUMengPlayEnd(curPlayingMusicData), with no look at whether a listening span is open. The play command is stricter: the comment on isSetUMengPlayTime says that a new play command first closes a span that is still open. The missing check in the pause case matters little while every pause comes from the user, but it matters once the service can pause by itself, because the user's own pause may well follow.

Take a track whose span opens at 1000000 ms, a headset pulled at 1060000 ms and a pause command at 1300000 ms. Today the unplugging changes nothing, the track plays on through the speaker, and the command reports 300000 ms. If I added only the receiver, the unplugging would report 60000 ms and the command another 300000 ms, measured from the same start, so one minute of listening would count as six. With the check, the unplugging reports 60000 ms and the later command reports nothing.

The same check changes one thing without any headset. Two pause commands in a row, 60000 ms and 90000 ms after the start, are reported today as two durations, 60000 and 90000. Afterwards only the first counts. That is a visible change in the reported figures, but the second one measures time in which nothing played, so I consider it part of getting this right. A single pause after a play still reports as it does now. It also avoids a duration measured from startPlayTime at its initial 0, which would run to decades.

To keep both pauses alike I put the two steps, pausing and closing an open span, into one private method, and let the pause command and the receiver both call it. Repeating the condition in two places would work as well, but then the two could drift apart, and the point is that an unplugged headset behaves like a pause by the user. Sending the service its own pause intent would reach the same code too, only later, while the speaker is already sounding.

One thing outside the service still has to be checked: whether an open play screen notices a pause it did not ask for. It reads the service's static state, so it probably catches up when it is next shown, but its button may be stale until then. If the user taps a stale pause button, the command finds no playing track and no open span, so it does no harm. I would rather not send the screen a message whose meaning it does not know.

A test should deliver the noisy broadcast to a playing service and expect a paused player, a saved position and exactly one reported duration; a pause command after that must report nothing. With a loading track, and with an idle player whose flags are still true, the broadcast must change nothing and throw nothing. Creating and destroying the service twice should show that registration stays balanced, and an ordinary play followed by a pause should still give one report.

@@ -6,8 +6,10 @@
  * player, and onPrepared seeks to lastPlayPos, starts playback and reports duration and progress
  * to PlayActivity's handler when isPlayActivityOpen is set. A connectivity receiver, registered in
  * onCreate and unregistered in onDestroy, stops the cache thread when no network is up and resends
- * the current track as a play command once wifi or mobile returns. Listening time is measured
- * between setUMengPlayStart and setUMengPlayEnd and reported to MobclickAgent.
+ * the current track as a play command once wifi or mobile returns. A second receiver, registered
+ * over the same lifetime, pauses a sounding track when the headphones are unplugged or a wireless
+ * headset drops. Listening time is measured between setUMengPlayStart and setUMengPlayEnd and
+ * reported to MobclickAgent.
  */
 package com.renreto.boombox;
 
@@ -209,12 +211,36 @@
 	}
 
 	/**
+	 * 耳机断开监听广播
+	 * The platform sends this broadcast when sound is about to move from a headset to the speaker,
+	 * so pausing here keeps the track from being played out loud.
+	 */
+	private class NoisyReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction())) {
+				return;
+			}
+			Log.i(TAG, "耳机已断开");
+			// The static flags can outlive the player they describe, because onDestroy replaces it,
+			// so the player itself is asked as well. A track that is still loading makes no sound
+			// and is left alone.
+			if (isStart && isPlay && mediaPlayer.isPlaying()) {
+				pauseAndEndSpan();
+			}
+		}
+	}
+
+	private NoisyReceiver noisyReceiver = new NoisyReceiver();
+
+	/**
 	 * Wall-clock start of the listening span that setUMengPlayEnd subtracts from.
 	 */
 	private long startPlayTime = 0;
 	/**
 	 * True between setUMengPlayStart and setUMengPlayEnd, so a new play command first closes any
-	 * span that is still open.
+	 * span that is still open, and a pause without an open span reports nothing.
 	 */
 	private boolean isSetUMengPlayTime = false;
 
@@ -226,6 +252,7 @@
 		downloadUtils = new DownloadUtils(context);
 		cacheUtils = new CacheUtils(context);
 		registerNetworkReceiver();
+		registerNoisyReceiver();
 	}
 
 	@Override
@@ -236,6 +263,7 @@
 		// The player is shared through a static field; a later onCreate gets a fresh one.
 		mediaPlayer = new MediaPlayer();
 		unRegisterNetworkReceiver();
+		unRegisterNoisyReceiver();
 	}
 
 	@Override
@@ -264,8 +292,7 @@
 			case 1:
 				// 暂停音乐
 				Log.i(TAG, "暂停音乐");
-				pauseMusic();
-				setUMengPlayEnd(curPlayingMusicData);
+				pauseAndEndSpan();
 				break;
 			case 2:
 				Log.i(TAG, "onStartCommand：初始化mediaPlayer");
@@ -305,6 +332,19 @@
 
 	/** 播放音乐 */
 	private void playMusic(MessageMusic mm) {
+	}
+
+	/**
+	 * 暂停音乐并结束播放时长统计
+	 * Shared by the pause command and the headset receiver. Either can follow the other, so the
+	 * listening span is closed only while it is open; otherwise the same start time would be
+	 * reported twice.
+	 */
+	private void pauseAndEndSpan() {
+		pauseMusic();
+		if (isSetUMengPlayTime) {
+			setUMengPlayEnd(curPlayingMusicData);
+		}
 	}
 
 	/** 暂停音乐 */
@@ -510,6 +550,17 @@
 		unregisterReceiver(networkReceiver);
 	}
 
+	/** 注册耳机断开监听广播 */
+	private void registerNoisyReceiver() {
+		IntentFilter filter = new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		registerReceiver(noisyReceiver, filter);
+	}
+
+	private void unRegisterNoisyReceiver() {
+		unregisterReceiver(noisyReceiver);
+	}
+
 	private class SaveCurPlayMusicDataTask extends
 			AsyncTask<Void, Integer, Void> {
 
